Listing a game's cloud-save ids gives the same kind of success whether the server answered, remote is disabled, or the remote attempt failed and only the local database was read. An empty list read offline therefore looks exactly like an empty list confirmed by the server, and a caller may wrongly conclude that no save exists. Callers should be able to ask for the ids together with where the list comes from, and with which ids did not come from the server. The existing id listing must keep its results, errors and reporting unchanged.

The weakness is in what getIds tells its caller. It returns a NetflixResult<List<String>>, and on success that is only a list of strings. Three quite different situations end in such a success: the server sent its list and local ids were merged into it, remote is disabled, or the remote attempt went wrong and the local database answered in its place. The code knows which of these happened at each return, but it drops that knowledge.

The empty list shows the cost best. Suppose remote is enabled, RemoteIdsFetcher throws because there is no network, and the local database has no ids for this game. The catch block reports the exception and returns fetchIds(), which passes an empty list to buildResult with CloudSaveError.OK. The caller receives a successful empty list. If the server answers with an empty list and there are no local ids either, the caller receives exactly the same thing. The first answer means "nobody knows", the second means "there are no saves", and a game that starts from scratch on the first answer is making a mistake.

The fallback itself is deliberate. The comment on the remote-error branch says that any error other than code -3 still answers OK with the local ids, just as an offline read would. I do not want to turn those successes into errors, because callers depend on getting local ids while offline. What is missing is a way to learn the origin of the list alongside the list.

So I keep getIds as it is for its callers and put a second entry point, getIdsWithOrigin, next to it. BlobApiSubmitter constructs a GetIdsOperation today, and since the constructor parameters stay the same and getIds keeps its signature, that code compiles and behaves as before. Changing the return type of getIds would force every caller to unpack a richer value that most of them probably do not need.

The new method returns an IdsListing, which holds the ids, an IdsOrigin and a list called unconfirmedIds. The origin has three values: SERVER, LOCAL when remote is disabled, and LOCAL_FALLBACK when remote was attempted and failed or brought no list. I separate the last two because they call for different reactions. Retrying later makes sense after a failed attempt, but not while the setting keeps remote disabled.

The origin alone is not enough for the merged case. There the result contains the server's ids plus local ids that the server did not list, for example slots that have probably not been uploaded yet. unconfirmedIds holds exactly those. For a list that comes from the database alone, no id is taken from a server list, so the property defaults to all of ids. That gives it one meaning for every origin, instead of an empty list that would wrongly suggest full confirmation.

Take the merged case with values. The server sends [a, b], getLocalIds gives [b, c, d], and deletedIds is {d}. Under the present lines localIds becomes [b, c], and the merged, distinct list without deletedIds is [a, b, c]. Under the new lines the ids are computed with the same expression, so getIds still returns [a, b, c]. getIdsWithOrigin returns those ids with origin SERVER and unconfirmedIds [c], because only c is absent from the server's list.

Now take a remote error with code -5 while computeMissingIds gives [b, c]. Today the call succeeds with [b, c], and nothing marks it as a fallback. With the new lines getIds still succeeds with [b, c], while getIdsWithOrigin gives the same ids with LOCAL_FALLBACK and unconfirmedIds [b, c]. With remote disabled and the same local data, the only difference is that the origin is LOCAL.

Code -3 stays an error for both methods. The branch still hands an empty list and the status from CloudSaveError.fromCode to buildResult, and the conversion at the end turns any status other than OK into withError with that status's code and message. The listing built on that branch carries LOCAL_FALLBACK, but no caller ever sees it, because an error result carries no listing.

There is one more subtle case: a payload without an error but with null data. The present lines answer it with localIds through the elvis operator. I keep that answer, but I label it LOCAL_FALLBACK. The server did reply, yet it sent no list, so calling the result SERVER would claim a confirmation that never happened. Reading the data once into serverIds also lets the null check and the merge work on the same value.

For the structure, both public methods have to share a single run of the logic, because a run syncs slots and reports a read. I move the body into a private listIds that returns an Outcome, which is the status paired with the listing. I considered having getIds call getIdsWithOrigin and unwrap its NetflixResult, but then an error would have to be rebuilt from the error object. Keeping the CloudSaveError until the last step is simpler, and toResult produces the same code and message as buildResult does now.

fetchIds needs to know why it was called, so it takes the origin as a parameter: LOCAL from the disabled-remote check and LOCAL_FALLBACK from the catch block. Its own catch still reports DISK_ACCESS and does not go through buildResult, so a failing local read produces no additional getIds read report. It now returns an Outcome with DISK_ACCESS, which becomes the same withError call as before. The second syncSlots call stays inside that try, so a failure there also still ends as DISK_ACCESS.

An exception can also arrive after a good server answer, when the syncSlots call that follows the merge throws. The outer catch then discards the merged list and reads locally, as it does today. The listing says LOCAL_FALLBACK with every id unconfirmed. That is accurate for the ids being returned, since they come from the database, even though the server had replied a moment earlier.

Tests should pin down each origin: remote disabled, a thrown exception, a remote error other than -3, null data, and a merged answer with one local-only id and one pending delete. The offline empty list and the server's empty list should differ in origin while both have empty ids. For getIds, the same inputs should give the ids and errors they give now, including code -3 and DISK_ACCESS. I would also check that one call to getIdsWithOrigin reports a single read on the merged path, because a second run of the logic would be easy to introduce by accident.

@@ -24,6 +24,28 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.getSlotIds
 import com.netflix.nfgsdk.internal.cloudsave.db.isDeleted
 
+/** Says whether the server took part in building an [IdsListing]. */
+internal enum class IdsOrigin {
+	/** The server's list, merged with local ids. */
+	SERVER,
+
+	/** The local database alone, because remote is disabled. */
+	LOCAL,
+
+	/** The local database alone, because the remote attempt failed or brought no list. */
+	LOCAL_FALLBACK
+}
+
+/**
+ * Slot ids together with where they come from. [unconfirmedIds] holds those of [ids] that are not
+ * taken from a server list; when the local database answered alone, that is every id.
+ */
+internal data class IdsListing(
+	val ids: List<String>,
+	val origin: IdsOrigin,
+	val unconfirmedIds: List<String> = ids
+)
+
 /** Database-backed getIds implementation. Online it reconciles with the server; otherwise it answers from the local database. */
 internal class GetIdsOperation(
 	private val gameId: String,
@@ -33,14 +55,30 @@
 	private val requestId: String,
 	private val settings: GamesSettings
 ) {
+	/** Lists the ids alone; [getIdsWithOrigin] also tells where they come from. */
 	suspend fun getIds(): NetflixResult<List<String>> {
+		val outcome = listIds()
+		return toResult(outcome.status, outcome.listing.ids)
+	}
+
+	/**
+	 * Performs the same read as [getIds], with the same errors. On success the data also tells a
+	 * list the server took part in from one read locally, so that an empty offline list is not
+	 * mistaken for a confirmed one.
+	 */
+	suspend fun getIdsWithOrigin(): NetflixResult<IdsListing> {
+		val outcome = listIds()
+		return toResult(outcome.status, outcome.listing)
+	}
+
+	private suspend fun listIds(): Outcome {
 		Log.d(TAG, "$gameId, $requestId")
 		// Runs before any read so both the remote and the offline paths start from a synced slot
 		// table.
 		OperationSupport.syncSlots(gameId, database)
 
 		try {
-			if (!settings.isRemoteEnabled()) return fetchIds()
+			if (!settings.isRemoteEnabled()) return fetchIds(IdsOrigin.LOCAL)
 
 			val result = RemoteIdsFetcher(userAgent, requestId).fetch()
 			val remoteError = result.payload().error
@@ -49,11 +87,15 @@
 				// Only code -3 comes back as an error, with an empty list; any other remote error
 				// still answers OK with the local ids, just as an offline read would.
 				return if (remoteError.code == -3) buildResult(
-					emptyList(),
+					IdsListing(emptyList(), IdsOrigin.LOCAL_FALLBACK),
 					CloudSaveError.fromCode(remoteError.code),
 					result.responseId()
 				)
-				else buildResult(computeMissingIds(), CloudSaveError.OK, result.responseId())
+				else buildResult(
+					IdsListing(computeMissingIds(), IdsOrigin.LOCAL_FALLBACK),
+					CloudSaveError.OK,
+					result.responseId()
+				)
 			}
 
 			// Pruning comes before reading local ids, so slots the server has dropped are not
@@ -61,8 +103,16 @@
 			pruneStaleRemoteEntries(result.payload())
 			val deletedIds = filterUploadedIds().toSet()
 			val localIds = database.getLocalIds(gameId) - deletedIds
+			val serverIds = result.payload().data
+			val listing = if (serverIds != null) {
+				val ids = (serverIds + localIds).distinct() - deletedIds
+				IdsListing(ids, IdsOrigin.SERVER, ids - serverIds.toSet())
+			} else {
+				// An answer without a list confirms no id, so it counts as a local one.
+				IdsListing(localIds, IdsOrigin.LOCAL_FALLBACK)
+			}
 			val response = buildResult(
-				result.payload().data?.let { (it + localIds).distinct() - deletedIds } ?: localIds,
+				listing,
 				CloudSaveError.OK,
 				result.responseId()
 			)
@@ -72,38 +122,49 @@
 			reporter.reportError(OperationSupport.errorFor(e), e, requestId)
 			// Any exception in the remote path falls back to the local answer instead of failing
 			// the call.
-			return fetchIds()
+			return fetchIds(IdsOrigin.LOCAL_FALLBACK)
 		}
 	}
 
-	private suspend fun fetchIds(): NetflixResult<List<String>> = try {
+	private suspend fun fetchIds(origin: IdsOrigin): Outcome = try {
 		val data = computeMissingIds()
-		val response = buildResult(data, CloudSaveError.OK, null)
+		val response = buildResult(IdsListing(data, origin), CloudSaveError.OK, null)
 		OperationSupport.syncSlots(gameId, database)
 		response
 	} catch (e: Exception) {
 		// A failing local read is the one case reported as DISK_ACCESS and returned as an error.
 		reporter.reportError(CloudSaveError.DISK_ACCESS, e, requestId)
-		NetflixResult.withError(CloudSaveError.DISK_ACCESS.code, CloudSaveError.DISK_ACCESS.message)
+		Outcome(CloudSaveError.DISK_ACCESS, IdsListing(emptyList(), origin))
 	}
 
 	private fun buildResult(
-		ids: List<String>,
+		listing: IdsListing,
 		status: CloudSaveError,
 		responseId: String?
-	): NetflixResult<List<String>> {
+	): Outcome {
 		reporter.reportRead(
 			requestId, CloudSaveReadType.getIds,
 			null, null,
 			status,
 			responseRequestId = responseId
 		)
-		logResponse(status, ids)
+		logResponse(status, listing.ids)
+		return Outcome(status, listing)
+	}
+
+	/** Data is handed out only with an OK status; any other status becomes an error result. */
+	private fun <T : Any> toResult(status: CloudSaveError, data: T): NetflixResult<T> {
 		return when (status) {
-			CloudSaveError.OK -> NetflixResult.withData(ids)
+			CloudSaveError.OK -> NetflixResult.withData(data)
 			else -> NetflixResult.withError(status.code, status.message)
 		}
 	}
+
+	/** What one run of the operation ends with, before it is turned into a caller's result type. */
+	private class Outcome(
+		val status: CloudSaveError,
+		val listing: IdsListing
+	)
 
 	private suspend fun readLocalIds(): List<String> {
 		val ids: List<String> = database.getSlotIds(gameId)
